Once file logging is on, the log file of each type grows for as long as the app logs. Nothing trims it, and the mail action puts the whole file into the message text, so a long-running app ends up with a huge file and a message too large to hand over. Let whoever turns file logging on also give a size limit per file, in bytes. The newest lines must survive, mails must carry the kept lines oldest first, and a limit that is not positive must be rejected. Without a limit, everything stays as today.

When fileLoggerEnabled is true, displayText calls appendText on the file for the line's type, and that is all that ever changes the file. Neither displayText nor enableFileLogger has any notion of size, so the file only grows. An app that logs every request for weeks keeps every one of those lines on the device.

The growth hurts most in sendLoggerFileViaEmail. It reads the whole file with readText and places it behind the body in EXTRA_TEXT. An intent's extras travel through a Binder transaction, whose buffer is about one megabyte, so beyond some size the chooser cannot be started with that text. The feature therefore stops working for exactly the users who have logged the most.

I could cut the text only when mailing, but then the file would still grow without end. I could also trim the oldest lines out of the file on each write, but that means rewriting the whole file for every line once it is full. Setting a full file aside and starting a new one costs one rename now and then, and every other write stays a plain append. One file set aside per type is enough: after a switch the reader still has the lines from just before it, and the total stays bounded.

The limit belongs on enableFileLogger, because that is where file logging is turned on. I add a second parameter, maxFileBytes, a nullable Long that defaults to null, meaning no limit. LoggerOverlay calls enableFileLogger with only the flag, so that call still compiles and still gets an unbounded file. Offering the limit to apps through LoggerOverlay is a follow-up there. Each call sets the limit afresh, so calling with only the flag after an earlier limited call goes back to unlimited, and the KDoc says so. Zero or a negative number makes no sense as a size, so require rejects it before either field changes.

Take a limit of 20 and three calls of type "Net/HTTP", each with ten ASCII characters, which makes 11 bytes with the newline. Today all three go into alvi_log_Net_HTTP.txt, which ends at 33 bytes, and a mail carries all three. With the limit, the first line finds an empty file and is written. For the second, 11 plus 11 is 22, which is over 20, so the file is renamed to alvi_log_Net_HTTP.previous.txt and the line opens a new one. The third does the same and replaces the file set aside, so a mail carries the second and third lines in that order. With a limit of 22 the first two lines share one file, because only a sum above the limit counts as full.

The size has to be counted in bytes, since File.length reports bytes. toByteArray and appendText both default to UTF-8, so the count matches what lands on disk even for accented text. A single line longer than the limit is a case of its own: if it counted as too big for an empty file, there would be nowhere to put it. So an empty or missing file is never full, and such a line is written whole. A file that is already large when a limit is first set gets set aside in one piece by the next line, so the total can exceed twice the limit until the following switch.

The name of the file set aside must not clash with the file of some other type. Appending an underscore and a word would clash, because a type can itself end that way. A dot cannot come out of a type, since logFile turns every non-word character into an underscore, so the ".previous.txt" ending is safe. The existing name stays as it is, and files already on devices are simply continued.

Checking the length and then renaming opens a race that a lone append does not have. If two threads both judge the file full, the second could rename the freshly started file over the one just set aside and lose nearly everything. Log calls probably come from more than one thread, so appendToLogFile is synchronized on the singleton. readLogFiles takes the same lock, because otherwise a switch between its two reads could drop a whole file from the mail.

If renameTo fails, it returns false and the current file stays where it is. The append then continues on the full file, which breaks the limit but loses no line, and the next call tries again. I prefer that to throwing out of a logging call. On Android the rename replaces an existing target, so no separate delete is needed.

In the mail, readLogFiles joins whichever of the two files exist, older one first, and gives an empty string when neither does, so the text is then still the body followed by two newlines. A test should pin the 20-byte example, the exact-fit case at 22, an oversized line written whole, the order in the mail text, the rejection of zero, and that calling with only the flag never creates a second file.

@@ -1,6 +1,7 @@
 /*
  * Log lines reach displayText. When file logging is on, it appends each line to a per-type file in
- * the app's files directory. It always passes the line to AlviUI, whether the overlay is enabled
+ * the app's files directory; with a size limit set, a full file is set aside and a new one begun.
+ * It always passes the line to AlviUI, whether the overlay is enabled
  * or not. init must run first: enable reads options, and file logging and sendLoggerFileViaEmail
  * read context, both lateinit and set only there.
  */
@@ -22,6 +23,10 @@
      * Off until enableFileLogger(true); while it is off, lines are shown but not written.
      */
     private var fileLoggerEnabled = false
+    /**
+     * The size in bytes at which a log file is set aside, or null for no limit.
+     */
+    private var maxFileBytes: Long? = null
 
     var initialized = false
         private set
@@ -53,24 +58,29 @@
 
     internal fun displayText(text: String, type: String) {
         if (fileLoggerEnabled) {
-            // appendText opens, writes and closes the file for each line and creates the file if
-            // it is absent. The added newline keeps one line per call.
-            logFile(type).appendText(text + "\n")
+            // The added newline keeps one line per call.
+            appendToLogFile(text + "\n", type)
         }
         ui.displayText(text, type)
     }
 
-    fun enableFileLogger(enabled: Boolean) {
+    /**
+     * Turns file logging on or off. With [maxFileBytes], a log file that has no room for the next
+     * line is set aside, replacing the one set aside before it. Each call sets the limit anew, so
+     * leaving it out means no limit.
+     */
+    fun enableFileLogger(enabled: Boolean, maxFileBytes: Long? = null) {
+        require(maxFileBytes == null || maxFileBytes > 0) { "maxFileBytes must be positive" }
+        this.maxFileBytes = maxFileBytes
         fileLoggerEnabled = enabled
     }
 
     /**
-     * Offers the log file of [type] to a mail app: [body] followed by the file's lines.
+     * Offers the log of [type] to a mail app: [body] followed by the kept lines, oldest first.
      */
     fun sendLoggerFileViaEmail(context: Context, subject: String, body: String, dialogText: String, type: String) {
-        val file = logFile(type)
-        // A missing file yields just the body followed by two newlines.
-        val logs = if (file.exists()) file.readText() else ""
+        // With no file present, the text is just the body followed by two newlines.
+        val logs = readLogFiles(type)
         val intent = Intent(Intent.ACTION_SEND)
             .setType("message/rfc822")
             .putExtra(Intent.EXTRA_SUBJECT, subject)
@@ -85,6 +95,42 @@
      */
     private fun logFile(type: String) = File(context.filesDir, "alvi_log_${type.replace(Regex("\\W"), "_")}.txt")
 
+    /**
+     * Where a full log file is set aside. The dot keeps the name apart from that of any other type.
+     */
+    private fun previousLogFile(type: String) =
+        File(context.filesDir, logFile(type).nameWithoutExtension + ".previous.txt")
+
+    /**
+     * Synchronized so that two threads cannot both set the file aside and lose the older lines.
+     */
+    @Synchronized
+    private fun appendToLogFile(line: String, type: String) {
+        val file = logFile(type)
+        if (isFull(file, line)) {
+            // Replaces the file set aside before. If the rename fails, the current file grows on.
+            file.renameTo(previousLogFile(type))
+        }
+        // appendText opens, writes and closes the file for each line and creates the file if
+        // it is absent.
+        file.appendText(line)
+    }
+
+    /**
+     * An empty file is never full, so a line longer than the limit is still written whole.
+     */
+    private fun isFull(file: File, line: String): Boolean {
+        val limit = maxFileBytes ?: return false
+        val length = file.length()
+        return length > 0 && length + line.toByteArray().size > limit
+    }
+
+    @Synchronized
+    private fun readLogFiles(type: String): String =
+        listOf(previousLogFile(type), logFile(type))
+            .filter { it.exists() }
+            .joinToString("") { it.readText() }
+
     companion object {
         private val holder = SingletonHolder<Alvi, Unit> { Alvi() }
 
